A customer's GPSX or GPSY can hold text that is no number, and it reaches map and distance code looking like a real coordinate. Reading such a coordinate should give empty text, so a plain emptiness check is enough. Numeric coordinates and null must read as today.

Both coordinates are strings bound to the keys GPSX and GPSY, and getGpsX and getGpsY hand back whatever the field holds. The comment on the field passes the duty on: any map or distance code has to parse the text and cope with empty or non-numeric content. A check for null or empty text is the natural guard in such code, and a value like "abc" or a lone space slips past it and then makes Double.parseDouble throw.

I want the getters to make that judgement. The setters are the wrong place, because Gson fills the annotated fields directly and never goes through them. Changing the fields to double would alter the getters' types, and a missing key would become 0, which is itself a valid coordinate. Returning "0" for bad text would likewise put the customer at a false position. Empty text already has to be handled according to the comment, so it adds no new case for callers, and the stored fields keep exactly what arrived.

With gpsX at "abc", getGpsX gives "abc" today and will give "". With "120.15" it gives "120.15" both before and after, since I return the given text itself and not a reformatted number. Null stays null, and "" stays "". Double.parseDouble also accepts "NaN" and "Infinity", which are useless as positions, so those become "" too. I leave range limits out: the names alone do not settle which axis is longitude, and a wrong guess would discard good data.

Each coordinate is judged separately, so a customer can have a usable gpsX and an empty gpsY, and callers still need to check both. Code that reads a coordinate through the getter and sends it back would now send "" for bad text; that is probably harmless but worth checking. The field comment has to change, as non-numeric text no longer comes out of the getters. Tests should pin down null, "", " ", "abc", "NaN" and a plain decimal for both getters.

@@ -102,8 +102,8 @@
     private String gpsX;
 
     /**
-     * Both coordinates stay strings, so any map or distance code must parse GPSX and GPSY itself
-     * and handle empty or non-numeric text.
+     * Both coordinates are stored as the text that arrived. The getters give "" for text that is
+     * not a number, so map or distance code only has to handle null and empty before parsing.
      */
     @SerializedName("GPSY")
     private String gpsY;
@@ -353,7 +353,7 @@
     }
 
     public String getGpsX() {
-        return gpsX;
+        return usableCoordinate(gpsX);
     }
 
     public void setGpsX(String gpsX) {
@@ -361,7 +361,22 @@
     }
 
     public String getGpsY() {
-        return gpsY;
+        return usableCoordinate(gpsY);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or a finite number, and "" for anything else.
+     */
+    private static String usableCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            return Double.isNaN(value) || Double.isInfinite(value) ? "" : coordinate;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setGpsY(String gpsY) {
